Tapping a recruitment row marks the item as read, tells the listener, and then paints the row in the read colours even when the listener has set the item back to unread. The row then shows a state the item does not have until it is bound again. Whether a tapped row is recoloured at all also depends on the Android version and on window attachment. After a tap, a row should always show the real read state of the item it holds, on every version. The colours themselves, the listener's arguments and the order of calls must stay as they are.

The rule for a row's colours is simple: a read item gets C3 for the title and C2 for company, place and hits, an unread one gets C5 and C4. The present code spells that rule out once in binding, for both states, and then twice more inside the click handler, for the read state only. The copies in the handler are where the trouble sits, because they do not ask the same question as the binding code.

The handler calls `obj.setRead(true)`, then `mListener.onItemClick(...)`, and then picks a branch with `Build.VERSION.SDK_INT >= 19 && obj.getRead()`. The two halves of that condition have nothing to do with each other. One chooses which attachment check is available, the other asks about the item. When either is false, control falls into the same `else`, and that `else` paints the read colours without looking at the flag.

Take an unread item on API level 21 whose listener decides the tap should not count and calls `setRead(false)`. The condition is true and false, so the `else` runs, `holder.title.getParent()` is not null for a title inside its row, and the row turns C3 and C2. The next bind of the same item reads false and draws C5 and C4. So the colours depend on whether the row happens to have been bound again since the tap.

With the new lines the same tap ends in `showReadState()`, which reads the flag after the listener has returned. It finds false and sets C5 on the title and C4 on the other three, which is what a bind gives. For the ordinary tap, where the listener leaves the flag alone, the value is true and the row gets C3 and C2 at once, the same as today.

The attachment checks are the second weakness. From API level 19 each of the four views is recoloured only if `isAttachedToWindow()` is true. A listener that takes the list off the window leaves the row in its unread colours although the item is read. RecyclerView can bring a recently detached holder back for the same position without binding it, so those stale colours can reappear. Setting a text colour on a detached view is harmless, so I see no reason to make it conditional.

Below level 19 the check is `getParent() != null` on the title. That asks whether the title sits inside its row layout, not whether the row is on screen, so it is true in practice all the time. Older devices therefore already recolour unconditionally. Dropping both checks brings the newer versions to the same behaviour and leaves no use for `Build` in the class, so its import goes as well.

There is a third case the checks seem meant to guard against but do not: the holder being given to another item while the listener runs. Suppose the tapped item is read and the holder is bound to an unread item before `onItemClick` returns. The row is attached, the captured `obj` is read, and the present code paints the other item's row C3 and C2. This needs a synchronous rebind, which is probably rare, since data change notifications normally lead to a later layout pass. Still, the right question is which item the row holds now.

That points to the shape of the solution. The holder should remember the item it shows, and one method on the holder should colour the row from that item. Binding stores the item and calls the method, and the click handler calls the same method after the listener. If the holder has moved on to another item in between, the method simply draws that other item's state, so no comparison of items is needed.

I consider the smaller repair, which is to split the condition and test `obj.getRead()` in both branches. It would cure the first example, but it would keep the rule in several copies, keep the version split, and still colour a rebound row from the captured item. Calling `notifyItemChanged` after the tap is another way. It would run the whole bind again, avatar included, and probably bring the default change animation with it, for the sake of four text colours.

Once the holder knows its item, the two listeners no longer have to be built in every bind. They capture `obj` and `position` today, which is the only reason they are created there. I set them up once in `onCreateViewHolder` and let them read `item` and `boundPosition` from the holder. A row cannot be tapped before its first bind in normal use, because RecyclerView binds a holder before it shows it, so `item` is set by the time a listener reads it.

For the position I deliberately store the value passed to binding instead of asking the holder for `getAdapterPosition()`. Listeners receive the bound position now. The other call can return `NO_POSITION`, and it could differ if the list is wrapped by something that adds header rows, which would still have to be checked. Keeping the bound value means a tap reports exactly the number it reports today, including when items have shifted without a rebind.

What the listener sees must not move. The flag is still set before `onItemClick`, the group argument is still the parent of `btnClick`, the view is still `btnClick`, and the last argument is still the bound recruitment. With no listener, a tap still does nothing and leaves the item unread, and a long click still returns false. `FragmentListN` creates the adapter with the empty constructor, and that keeps working because no constructor is involved.

Holding a reference to the item in the holder does not keep objects alive longer than before. The present listeners capture the same item and stay on the row view until the next bind replaces them. The new field is overwritten at the same moment. Both new fields and the method are package-private, in line with the view fields next to them.

A test should bind an unread item, tap it with a listener that does nothing, and expect C3 on the title and C2 on the three other lines. A second should use a listener that calls `setRead(false)` and expect C5 and C4 straight after the tap. A third should bind the holder to an unread item from inside the listener and expect that item's colours to survive. It is also worth asserting that the flag is already true on entry to `onItemClick` and that the position equals the bound one, for taps and long clicks on a holder that has been bound twice.

@@ -3,13 +3,13 @@
  * badge, the job title, company, workplace and a follower count. Items come from getData() and
  * click events go to mListener, both inherited from BaseRecyclerAdapter. A row's text colours mark
  * whether its item has been read. Clicking a row sets the item's read flag, notifies the listener
- * and recolours the row at once, so it matches what a later rebind would draw. Long clicks go to
+ * and then recolours the row from whatever the flag holds by that time, through the same code that
+ * binding uses, so it matches what a later rebind would draw. Long clicks go to
  * the same listener, which decides whether they are consumed.
  */
 package com.obrenia.taoquanzi.adapter.recycler;
 
 import android.graphics.Bitmap;
-import android.os.Build;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -51,7 +51,32 @@
         // Child views are looked up once in the ViewHolder constructor, so binding only sets their
         // content.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recruitment, null);
-        ViewHolder holder = new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // The listeners are set once per row and read the item and position of the latest bind.
+        // They receive btnClick's parent as the group and btnClick as the view, not the itemView
+        // that was actually clicked.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mListener != null) {
+                    // The flag is set before the listener runs, so code reacting to the click
+                    // already sees the item as read.
+                    holder.item.setRead(true);
+                    mListener.onItemClick((ViewGroup) holder.btnClick.getParent(), holder.btnClick, holder.boundPosition, holder.item);
+                    // The listener may have changed the flag or caused a rebind, so the colours
+                    // come from the item the row holds now.
+                    holder.showReadState();
+                }
+            }
+        });
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Returns false when there is no listener, leaving the long click unconsumed;
+                // otherwise the listener's answer decides.
+                return mListener != null && mListener.onItemLongClick((ViewGroup) holder.btnClick.getParent(), holder.btnClick, holder.boundPosition, holder.item);
+            }
+        });
 
         return holder;
     }
@@ -94,68 +119,9 @@
         holder.hits.setVisibility(View.VISIBLE);
         holder.hits.setText(DateTools.readedCountFormat(obj.getHits())+"人关注");
 
-        // Read items use C3 for the title and C2 for the other lines, unread ones C5 and C4; both
-        // branches set all four lines because holders are reused across items.
-        if(obj.getRead()){
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.C3));
-            holder.company.setTextColor(holder.company.getResources().getColor(R.color.C2));
-            holder.place.setTextColor(holder.place.getResources().getColor(R.color.C2));
-            holder.hits.setTextColor(holder.place.getResources().getColor(R.color.C2));
-        }else{
-            holder.title.setTextColor(holder.title.getResources().getColor(R.color.C5));
-            holder.company.setTextColor(holder.company.getResources().getColor(R.color.C4));
-            holder.place.setTextColor(holder.place.getResources().getColor(R.color.C4));
-            holder.hits.setTextColor(holder.place.getResources().getColor(R.color.C4));
-        }
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mListener != null) {
-                    // The flag is set before the listener runs, so code reacting to the click
-                    // already sees the item as read.
-                    obj.setRead(true);
-                    // The listener receives btnClick's parent as the group and btnClick as the
-                    // view, not the itemView that was actually clicked.
-                    mListener.onItemClick((ViewGroup) holder.btnClick.getParent(), holder.btnClick, position, obj);
-
-                    // isAttachedToWindow exists only from API level 19, so on those devices each
-                    // view is recoloured only while attached. Older devices check instead that the
-                    // title still has a parent.
-                    if (Build.VERSION.SDK_INT >= 19 && obj.getRead()) {
-                        if (holder.title.isAttachedToWindow()) {
-                            holder.title.setTextColor(holder.title.getResources().getColor(R.color.C3));
-                        }
-                        if (holder.company.isAttachedToWindow()) {
-                            holder.company.setTextColor(holder.company.getResources().getColor(R.color.C2));
-                        }
-                        if (holder.place.isAttachedToWindow()) {
-                            holder.place.setTextColor(holder.place.getResources().getColor(R.color.C2));
-                        }
-                        if (holder.hits.isAttachedToWindow()) {
-                            holder.hits.setTextColor(holder.place.getResources().getColor(R.color.C2));
-                        }
-
-                    } else {
-
-                        if (holder.title.getParent() != null) {
-                            holder.title.setTextColor(holder.title.getResources().getColor(R.color.C3));
-                            holder.company.setTextColor(holder.company.getResources().getColor(R.color.C2));
-                            holder.place.setTextColor(holder.place.getResources().getColor(R.color.C2));
-                            holder.hits.setTextColor(holder.place.getResources().getColor(R.color.C2));
-                        }
-                    }
-                }
-            }
-        });
-
-        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
-            @Override
-            public boolean onLongClick(View v) {
-                // Returns false when there is no listener, leaving the long click unconsumed;
-                // otherwise the listener's answer decides.
-                return mListener != null && mListener.onItemLongClick((ViewGroup) holder.btnClick.getParent(), holder.btnClick, position, obj);
-            }
-        });
+        holder.item = obj;
+        holder.boundPosition = position;
+        holder.showReadState();
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -166,6 +132,9 @@
         TextView place;
         TextView hits;
         RelativeLayout btnClick;
+        // What the latest bind put in this row, for the click listeners and showReadState().
+        Recruitment item;
+        int boundPosition;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -177,7 +146,21 @@
             place = (TextView) itemView.findViewById(R.id.tv_place);
             hits = (TextView) itemView.findViewById(R.id.tv_hits);
             btnClick = (RelativeLayout) itemView.findViewById(R.id.btn_click);
+        }
 
+        /**
+         * Colours the row from its item's read flag: read items use C3 for the title and C2 for
+         * the other lines, unread ones C5 and C4. All four lines are set every time because
+         * holders are reused across items.
+         */
+        void showReadState() {
+            boolean read = item.getRead();
+            int titleColor = itemView.getResources().getColor(read ? R.color.C3 : R.color.C5);
+            int detailColor = itemView.getResources().getColor(read ? R.color.C2 : R.color.C4);
+            title.setTextColor(titleColor);
+            company.setTextColor(detailColor);
+            place.setTextColor(detailColor);
+            hits.setTextColor(detailColor);
         }
     }
 }
